When someone moves the begin of a pause, its end stays where it was. Pushing a one-day pause to a later day, or its opening hour past the closing hour, leaves the range out of order, and the end must be set again by hand.

Offer the screen an option, off by default, that keeps the pause as long as it is when its begin day or hour changes, running into the next day where needed. An all-day pause follows changes of day only. A range already out of order keeps its end. Without the option, nothing changes.

Each setter here writes exactly one field. `setSelectedBeginDate` puts the new day in `mldSelectedBeginDate`, and `setBeginTime` puts the new hour in `mldBeginTime`; neither looks at the end. The begin and the end are therefore independent, although a user who moves a pause usually means to move all of it.

Take a pause on 2024-05-10 from 08:00 to 18:00. Setting the begin day to 2024-05-20 leaves the end day on the 10th, so `checkIsLegal` finds `end.isBefore(begin)` and reports `Error1`. Setting the begin time to 19:00 on the original day leaves the end at 18:00, and since "18:00" <= "19:00" on the same day the state is `Error2`. Both verdicts are right for the values held, but the user only reaches them because the end was left behind.

I want the end to follow, but only on request. The activity calls the same setters when it fills in a stored pause: it sets a begin day, an end day and hours in some order. If the end always followed, a begin set after its end during loading would push the stored end away. So the behaviour sits behind a switch that starts as false, and its comment tells a screen to turn it on only once all the days and hours are in place. Current callers never turn it on, so they keep what they have.

Another way would be to clamp, pulling the end up to the begin whenever it falls behind. That repairs the order of the days but throws away the length: a three-day pause pushed far ahead would shrink to one day, and for hours there is no obvious end to clamp to. Shifting by the same distance keeps what the user already entered, and moving the begin back restores the earlier end.

For the day, the shift is the number of days between the old and new begin, added to the end day. With the option on, the move from the 10th to the 20th puts the end on 2024-05-20 too, and the state is `PASS`. The hours need no change, because both ends move by whole days. For the hour, the shift has to be able to cross midnight, so I join the end day and end time into a `LocalDateTime` and add the difference in minutes. Going from 08:00 to 19:00 is 660 minutes, which takes 18:00 on the 10th to 05:00 on the 11th, again `PASS`. Setting the begin back to 08:00 subtracts 660 minutes and gives 18:00 on the 10th.

Only a range that is in order has a length worth keeping. If the begin is the 20th and the end the 10th, a user who corrects the begin to the 8th wants the end left at the 10th; shifting it by minus twelve days would carry the mistake along. I need the same verdict as `checkIsLegal` for that, but that function also writes `mldCheckCalendarIsLegal`, and asking a question before a move must not mark fields while validation is off. So the decision moves into a private function that only returns the state, and `checkIsLegal` publishes what it returns. The order of the conditions and the fallbacks for missing dates stay the same.

While the pause is all day, `beginTime()` and `endTime()` answer with the bounds of the day and the chosen hours do not count. A change to the stored begin hour must then not push the end day, so the hour setter leaves the end alone in that mode. A change of day still moves the end, since an all-day pause of three days should remain three days.

The new end is worked out before the begin is written, because afterwards the old begin is gone and the distance with it. The begin is then written before the end, so an observer may see the pair briefly out of order. Both writes happen inside `changed`, whose `checkAll()` runs after them when validation is on, so the last verdict is for the final pair. The activity probably already redraws from the end day and end time; that still has to be checked when a screen adopts the option.

Times are read with `LocalTime.parse`, which needs the two-digit "HH:mm" form. The string comparison in the check already depends on that form, and `LocalTime.toString()` gives it back for whole minutes, so "05:00" fits in `mldEndTime` as it is. The length is counted in local clock time, without regard to a change to or from summer time, which is how a person reads it on this screen.

Tests should pin down the two moves above with the option off and on, the move back across midnight, and a multi-day pause whose begin day moves earlier. They should also cover an hour change during an all-day pause, which leaves the end day alone, and an out-of-order range, whose end stays put. One more should confirm that moving the begin with validation off leaves `mldCheckCalendarIsLegal` untouched.

@@ -6,6 +6,9 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import pro360.com.pro_app.utils.DateUtilsHelper
 import pro360.com.pro_app.viewmodel.BaseViewModel
 
@@ -29,6 +32,7 @@
     val mldCheckAllIsLegal = MutableLiveData(true)
     private var description = ""
     private var executed = false
+    private var keepLength = false
 
     fun isExecuted() = executed
 
@@ -39,11 +43,32 @@
 
     fun setAllDay(allDay: Boolean) = changed { mldAllDaySwitch.value = allDay }
 
-    fun setBeginTime(time: String) = changed { mldBeginTime.value = time }
+    /**
+     * Whether the end follows when the begin moves, so that the pause stays as long as it is. Off at
+     * first; a screen that fills in a stored pause turns it on after all days and hours are set.
+     */
+    fun setKeepLength(keepLength: Boolean) {
+        this.keepLength = keepLength
+    }
+
+    fun setBeginTime(time: String) = changed {
+        val end = if (movesEnd() && mldAllDaySwitch.value != true) endAfterMoveTo(time) else null
+        mldBeginTime.value = time
+        if (end != null) {
+            mldSelectedEndDate.value = end.toLocalDate()
+            mldEndTime.value = end.toLocalTime().toString()
+        }
+    }
 
     fun setEndTime(time: String) = changed { mldEndTime.value = time }
 
-    fun setSelectedBeginDate(date: LocalDate) = changed { mldSelectedBeginDate.value = date }
+    fun setSelectedBeginDate(date: LocalDate) = changed {
+        val end = if (movesEnd()) endDate().plusDays(ChronoUnit.DAYS.between(beginDate(), date)) else null
+        mldSelectedBeginDate.value = date
+        if (end != null) {
+            mldSelectedEndDate.value = end
+        }
+    }
 
     fun setSelectedEndDate(date: LocalDate) = changed { mldSelectedEndDate.value = date }
 
@@ -61,20 +86,37 @@
         if (executed) checkAll()
     }
 
+    /** Only a pause whose days and hours are in order has a length to keep. */
+    private fun movesEnd() = keepLength && rangeState() == CheckState.PASS
+
+    /** The end, moved as far as the begin moves to the new "HH:mm" time; it may land on another day. */
+    private fun endAfterMoveTo(time: String): LocalDateTime {
+        val minutes = ChronoUnit.MINUTES.between(LocalTime.parse(beginTime()), LocalTime.parse(time))
+        return LocalDateTime.of(endDate(), LocalTime.parse(endTime())).plusMinutes(minutes)
+    }
+
     /** Local "HH:mm" times that cover a whole day. */
     fun checkIsAllDay(begin: String, end: String) = begin == "00:00" && end == "23:59"
 
     private fun beginTime() = if (mldAllDaySwitch.value == true) "00:00" else mldBeginTime.value ?: DEFAULT_BEGIN
     private fun endTime() = if (mldAllDaySwitch.value == true) "23:59" else mldEndTime.value ?: DEFAULT_END
 
-    fun checkIsLegal(): Boolean {
-        val begin = mldSelectedBeginDate.value ?: LocalDate.now()
-        val end = mldSelectedEndDate.value ?: begin
-        val state = when {
+    private fun beginDate(): LocalDate = mldSelectedBeginDate.value ?: LocalDate.now()
+    private fun endDate(): LocalDate = mldSelectedEndDate.value ?: beginDate()
+
+    /** The state of the chosen days and hours, without marking any field. */
+    private fun rangeState(): CheckState {
+        val begin = beginDate()
+        val end = endDate()
+        return when {
             end.isBefore(begin) -> CheckState.Error1
             end == begin && endTime() <= beginTime() -> CheckState.Error2
             else -> CheckState.PASS
         }
+    }
+
+    fun checkIsLegal(): Boolean {
+        val state = rangeState()
         mldCheckCalendarIsLegal.value = state
         return state == CheckState.PASS
     }
